On the subject selection page, changing the subject group throws away the subject that was chosen, and going back to the earlier group does not bring it back. Someone who opens another group just to look must find and tap their subject again before they can confirm, even if it is the one already saved for the account. While the page is open, each group should keep its own chosen subject and list position, and show both again when that group is picked again. A group opened for the first time starts at the top with nothing chosen. What gets saved stays the same: one group and one subject.

The loss comes from the item listener in the group dialog. When the tapped key differs from the current group, it sets subjectAdapter.selected to null, then overwrites group, dismisses the dialog and calls showGroup. Clearing is right in one sense, because a subject from the old group does not belong to the new one. But the old value is not kept anywhere, so the page has nothing to give back when the user returns.

With values: say the account has group "a" and subject "a7", and the page opens with both in place. The user picks "b" in the dialog. "b" does not equal "a", so selected becomes null and group becomes "b". The user then picks "a" again. "a" does not equal "b", so selected is set to null once more and group returns to "a". The page is back at the saved group with no subject chosen, and pressing the bottom button reaches the TextUtils.isEmpty branch in submit, which shows the btn_confirm.empty text and sends nothing. A look at another group has cost the user a choice that was valid all along.

The list position has a related problem. The listener says nothing about where the new list should start, and showGroup only hands the adapter new rows. The RecyclerView most likely stays near whatever row it was on, so a long group scrolled far down would open the next group somewhere in its middle. Coming back has the same flaw in reverse: the position reflects the group just left, not the one being shown. I treat this as the same need, since a restored subject that sits off screen is easy to take for a missing one.

I want a small record per group, holding the selected key and the list position as they stand at the moment the group is left. A map from group key to that record, kept in a field of the activity, lives exactly as long as the page does, which is the scope I want. Writing it anywhere durable would be wrong, because the account setting is one group and one subject, and an unconfirmed choice in another group should not outlive the page.

The work moves out of the anonymous listener into a private method, switchGroup, which takes the picked key. If the key equals the current group it redraws and returns, so tapping the same group keeps the selection as it does today. Otherwise it stores the record for the group being left, looks up the one for the new group, sets selected from it or to null when there is none, sets group, calls showGroup, and finally deals with the position. The listener is left with dismissing the dialog and passing the key on.

Run the same example through that. Picking "b" stores "a7" under "a", finds nothing under "b", and leaves selected null, so a first visit behaves as before. Picking "a" again stores null under "b", finds the record for "a" and sets selected back to "a7". The bottom button now sends subjectgroup "a" and subject "a7" without another tap. If the user had tapped "b2" before going back, "b2" would sit under "b" and reappear on the next visit there, while submit still sends only the group on screen with its own subject.

A simpler way would be to special-case the account's saved group and reread p.user.setting.subject whenever that group is picked. That covers the first example but drops any choice made on the page and not yet confirmed, such as "b2". Another thought is to stop clearing selected at all, but then submit could send group "b" together with "a7", a pair that does not belong together. Keeping one value per group avoids both problems.

For the position I rely on the layout manager's own saved state instead of working out a row and an offset by hand. Its onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back, which keeps a partly scrolled row where it was. A group without a record gets scrollToPosition(0). Both calls have to follow showGroup, because that is where the rows are replaced; the selected key, on the other hand, has to be set before it so that the rows are drawn with the right mark.

I keep the position handling out of showGroup on purpose. That method probably also runs when unit data arrives, possibly more than once, and a redraw of the same group should not jump the list to the top. Only an actual change of group should move it.

A few edge cases need a look. The account may have no group yet, so the key being left can be null; a HashMap accepts a null key, and calling equals on the picked key rather than on group keeps the comparison as safe as it is now. A group with no subjects stores a null subject and a position that means little, which does no harm when the list is still empty on return. The position only matters if rvSubject does its own scrolling, which it probably does, but the layout should be checked for an outer scroll container.

Several comments state the old behaviour and would become false: the adapter field's note that chooseGroup clears the selection, the matching remark beside setNewData, and the one in submit that says the subject is empty after any group change. The header's account of the flow also needs to mention where the pick goes. Nothing public changes: the unit still returns this activity class and the view binding still calls onClick, and neither is affected by a private method and field.

A test should pin down the round trip: start at "a" with "a7", go to "b", return, and expect selected to be "a7" and submit to send that pair. It should also check that a first visit to "b" leaves nothing selected and still gives the empty message, that picking the current group keeps the selection, and that a choice made in "b" comes back after a detour through "a". For the position, scrolling "a" down, visiting "b" and returning should show "b" from its first row and "a" where it was left.

@@ -3,14 +3,16 @@
  * unit's "submit" API. initData reads the account's current group and initView preselects the
  * current subject in the adapter. doBusiness then calls constructUnitData, whose callback
  * onConstructUnitData parses the unit data and renders through showGroup. Tapping the title's
- * middle area opens chooseGroup, which rewrites the shared group field and re-runs showGroup. The
- * bottom bar calls submit, which sends group and subjectAdapter.selected and, on success, goes
- * back with a reload action.
+ * middle area opens chooseGroup, whose pick goes to switchGroup: it keeps the subject and list
+ * position of the group being left, rewrites the shared group field, re-runs showGroup and brings
+ * back what was kept for the picked group. The bottom bar calls submit, which sends group and
+ * subjectAdapter.selected and, on success, goes back with a reload action.
  */
 package cn.net.raldatro.study.units.user_subject.page;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,7 +48,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择科目：标题为所选科目组（点击列出 data.subjectgroup 各组以切换），列表为该组的科目
@@ -92,9 +96,15 @@
      */
     private String group;
     /**
-     * Its selected field holds the chosen subject key; submit reads it and chooseGroup clears it.
+     * Its selected field holds the chosen subject key; submit reads it and switchGroup replaces it
+     * with the choice kept for the new group, or null if there is none.
      */
     private SubjectAdapter subjectAdapter;
+    /**
+     * Maps a group key to the state that group was left in; switchGroup fills and reads it. It
+     * lives only as long as the page, so choices that were not submitted are forgotten with it.
+     */
+    private final Map<String, GroupState> leftGroups = new HashMap<>();
     /**
      * Kept in a field so the item listener created in chooseGroup can dismiss it; each chooseGroup
      * call replaces it with a new dialog.
@@ -178,8 +188,8 @@
                 items.addAll(item.getSubItems());
             }
         }
-        // Replaces the adapter's rows but leaves its selected key alone; only chooseGroup clears
-        // it.
+        // Replaces the adapter's rows but leaves its selected key and the list position alone;
+        // switchGroup sets both.
         subjectAdapter.setNewData(items);
         // An empty list, including a group with no "p.subject." entry, shows the noitem text
         // instead.
@@ -195,15 +205,8 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 换了组，原选的科目不在其中
-                if (!adapter.getItem(position).key.equals(group)) {
-                    subjectAdapter.selected = null;
-                }
-                // The group is set before showGroup so the redraw uses the new key; picking the
-                // same group just redraws and keeps the selection.
-                group = adapter.getItem(position).key;
                 groupDialog.dismiss();
-                showGroup();
+                switchGroup(adapter.getItem(position).key);
             }
         });
         RecyclerView list = new RecyclerView(this);
@@ -214,10 +217,44 @@
         groupDialog.show();
     }
 
+    /** 换组：记下原组所选的科目与列表位置，并还原新组上次离开时的状态 */
+    private void switchGroup(String key) {
+        // Picking the group already on screen just redraws it and keeps the selection.
+        if (key.equals(group)) {
+            showGroup();
+            return;
+        }
+        RecyclerView.LayoutManager layout = rvSubject.getLayoutManager();
+        leftGroups.put(group, new GroupState(subjectAdapter.selected, layout.onSaveInstanceState()));
+        GroupState left = leftGroups.get(key);
+        // 原选的科目不在新组中，只能用新组自己记下的科目
+        subjectAdapter.selected = left == null ? null : left.subject;
+        // The group and the selection are set before showGroup so the redraw uses the new values.
+        group = key;
+        showGroup();
+        // The position refers to the new rows, so it is set after showGroup has supplied them.
+        if (left == null) {
+            layout.scrollToPosition(0);
+        } else {
+            layout.onRestoreInstanceState(left.position);
+        }
+    }
+
+    /** 离开某个组时所选的科目（可为 null）与列表位置 */
+    private static class GroupState {
+        final String subject;
+        final Parcelable position;
+
+        GroupState(String subject, Parcelable position) {
+            this.subject = subject;
+            this.position = position;
+        }
+    }
+
     private void submit() {
         String subject = subjectAdapter.selected;
-        // Empty after a group change until a subject is tapped; the data's btn_confirm.empty text
-        // is shown and nothing is sent.
+        // Empty after changing to a group with no kept choice, until a subject is tapped; the
+        // data's btn_confirm.empty text is shown and nothing is sent.
         if (TextUtils.isEmpty(subject)) {
             Alert.open(JsonUtil.getJsonData(data, "btn_confirm.empty"));
             return;
